The conversion switch in ReviewQueryMapper.apply is harder to read than what it does. The label for a WhichGhestNotPaid number comes from one very long chain of nested conditionals, the string pass-through is written out five times, locals carry numbers such as str5 and versePrimaryKeyModel3 only to avoid name clashes, and a flag declared at the top of the method serves a single null test far below. Please put these in plain, current Java so each case can be read and extended safely. Every id must keep its result, null check and exceptions.

The method picks one small conversion by caseId, so its whole worth lies in being easy to scan: find the number, see what comes back. Several cases work against that today. None of them is wrong, and I treat this strictly as a readability change in which every id gives the same answer as before.

The worst spot is case 16. It reads num_ghest, turns it into a nullable Integer through one conditional, and then returns the result of six more conditionals nested in a single line. Each of them repeats both a null test and an intValue() comparison, so the null question is asked up to six times. To check which word belongs to which number, a reader has to scroll sideways through a line that also mixes right-to-left text with operators.

That chain is really a lookup on a small whole number, and Java has a direct form for it: a switch with one label per branch. I settle null once at the start, parse the string, and switch on the primitive. The mapping then reads as a column, a seventh entry would be two lines in an obvious place, and the boxed Integer is no longer needed.

I put the lookup in a private static method, ghestLabel, instead of nesting a second switch inside case 16. An inner switch would have its own case 1 to case 6 sitting within an outer switch that also uses those small numbers for unrelated conversions, which invites misreading. A Map of labels would be the other option, but it adds a static field and a lookup fallback for six fixed words, and I see no gain in that.

Take "3" as an example. Under the present lines valueOf is 3, the tests against 1 and 2 fail, the third succeeds, and the result is "سوم". Under the new lines num_ghest is not null, parseInt gives 3, and the switch returns the same "سوم" directly. For "7" the present chain fails all six comparisons and ends in the empty string; the new switch goes to its default branch and returns the empty string as well.

The two unusual inputs need the same care. A null number makes valueOf null today, so every comparison is false and the label is empty; the new early return gives that same empty string and never reaches parseInt. A string such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, because I add no catch around it. It simply starts one call deeper, and it leaves through the same try block in apply as before.

The string pass-through is the second problem. Cases 2, 4, 5, 6 and 7 each cast to String, check for null with the name "it", and return the value. The comment at case 2 even has to explain that they are the same. Five copies mean that anyone reading the method compares them line by line to make sure no difference is hiding there. Stacking the five labels over one body says it outright.

I keep all five ids valid. The program already builds this mapper by bare number, with 15 and 19 for instance, and some callers probably use the pass-through ids in the same way. Folding them into a single id would mean finding and changing those callers for no benefit here. With shared labels, new ReviewQueryMapper(6) applied to "abc" returns "abc" both before and after, and an Integer passed to it still fails on the String cast.

The numbered locals have a simple cause. A Java switch body is one scope, so a variable declared under case 3 is still in scope under case 9 and case 17, and the later ones had to become versePrimaryKeyModel2 and versePrimaryKeyModel3. The numbers carry no meaning, yet they suggest three related models. Braces around those three cases limit each local to its own case, and all three can use the plain name.

Case 3 has to get braces along with the other two. If it kept its declaration in the switch scope, a block under case 9 declaring the same name would not compile, since Java forbids a local from shadowing another local of the enclosing scope. I leave a short comment at case 3 saying so, because otherwise the braces look like decoration that a tidy-minded reader might take out.

What the three verse cases return does not move. Case 3 gives getSuaraId(), case 9 gives getAyaId() as it stands, and case 17 passes getAyaId() through String.valueOf. The last two look alike but are not interchangeable, and the comment at case 17 says why, so I keep that comment and resist any urge to merge them.

The last item is the flag z. It is declared before the switch, set only in case 18, and boxed there with Boolean.valueOf. A reader meets it first at the top of the method and has to carry it through all the other cases to learn its purpose. Returning obj == null directly says the same thing, and since apply returns Object the comparison is boxed to a Boolean automatically. A null argument gives true and any other value, say "x", gives false, exactly as now.

One temptation I avoid is moving the cast and the null check into a shared helper, which would shorten the cases further. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so calling it from elsewhere would change the text of the NullPointerException. The checks therefore stay in apply, with "it" as the parameter name, and ghestLabel receives only the number, for which null is a legitimate value.

A test should pin the results by id. For case 16 I would cover "1" to "6", then "0", "7", a null number and a non-numeric string that must surface as NumberFormatException. For the pass-through I would run all five ids over one string and over null, and for the verse cases compare 3, 9 and 17 on one model. Case 18 needs only a null and a non-null argument. All of these should hold equally against the present lines, which is the point of the change.

@@ -45,7 +45,6 @@
     @Override // app.functions.Callback
     public final Object apply(Object obj) {
         try {
-            boolean z = false;
             // Each cast below throws ClassCastException if the caller passes a type that doesn't
             // match the chosen case.
             switch (this.caseId) {
@@ -58,39 +57,31 @@
                     Intrinsics.checkNotNullParameter(indexedText, "it");
                     return indexedText.text;
                 case 2:
-                    // Cases 2, 4, 5, 6 and 7 are the same identity mapping for strings. They
-                    // differ only in the id the caller picks.
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    // These ids share one identity mapping for strings. Each of them stays valid,
+                    // so a caller may go on picking any one.
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
                     return str;
-                case 3:
+                case 3: {
+                    // The braces keep the local inside this case, so that cases 9 and 17 can use
+                    // the same name for theirs.
                     VersePrimaryKeyModel versePrimaryKeyModel = (VersePrimaryKeyModel) obj;
                     Intrinsics.checkNotNullParameter(versePrimaryKeyModel, "it");
                     return versePrimaryKeyModel.getSuaraId();
-                case 4:
-                    String str2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str2, "it");
-                    return str2;
-                case 5:
-                    String str3 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str3, "it");
-                    return str3;
-                case 6:
-                    String str4 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str4, "it");
-                    return str4;
-                case 7:
-                    String str5 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str5, "it");
-                    return str5;
+                }
                 case 8:
                     QuranSeparationModel quranSeparationModel = (QuranSeparationModel) obj;
                     Intrinsics.checkNotNullParameter(quranSeparationModel, "it");
                     return quranSeparationModel.getSepText();
-                case 9:
-                    VersePrimaryKeyModel versePrimaryKeyModel2 = (VersePrimaryKeyModel) obj;
-                    Intrinsics.checkNotNullParameter(versePrimaryKeyModel2, "it");
-                    return versePrimaryKeyModel2.getAyaId();
+                case 9: {
+                    VersePrimaryKeyModel versePrimaryKeyModel = (VersePrimaryKeyModel) obj;
+                    Intrinsics.checkNotNullParameter(versePrimaryKeyModel, "it");
+                    return versePrimaryKeyModel.getAyaId();
+                }
                 case 15:
                     PagingData entry = (PagingData) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
@@ -100,26 +91,18 @@
                 case 16:
                     CheckUserPaidCourseResponse.WhichGhestNotPaid whichGhestNotPaid = (CheckUserPaidCourseResponse.WhichGhestNotPaid) obj;
                     Intrinsics.checkNotNullParameter(whichGhestNotPaid, "it");
-                    String num_ghest = whichGhestNotPaid.getNum_ghest();
-                    // A null number gives null and so the empty label. A non-numeric string makes
-                    // parseInt throw NumberFormatException.
-                    Integer valueOf = num_ghest != null ? Integer.valueOf(Integer.parseInt(num_ghest)) : null;
-                    // Only 1 to 6 get a label, one fixed word each. For example, "3" returns the
-                    // third label, while "7" or "0" returns an empty string.
-                    return (valueOf != null && valueOf.intValue() == 1) ? "اول" : (valueOf != null && valueOf.intValue() == 2) ? "دوم" : (valueOf != null && valueOf.intValue() == 3) ? "سوم" : (valueOf != null && valueOf.intValue() == 4) ? "چهارم" : (valueOf != null && valueOf.intValue() == 5) ? "پنجم" : (valueOf != null && valueOf.intValue() == 6) ? "ششم" : "";
-                case 17:
-                    VersePrimaryKeyModel versePrimaryKeyModel3 = (VersePrimaryKeyModel) obj;
-                    Intrinsics.checkNotNullParameter(versePrimaryKeyModel3, "it");
+                    return ghestLabel(whichGhestNotPaid.getNum_ghest());
+                case 17: {
+                    VersePrimaryKeyModel versePrimaryKeyModel = (VersePrimaryKeyModel) obj;
+                    Intrinsics.checkNotNullParameter(versePrimaryKeyModel, "it");
                     // Unlike case 9, which returns the aya id as it is, this case converts it with
                     // String.valueOf.
-                    return String.valueOf(versePrimaryKeyModel3.getAyaId());
+                    return String.valueOf(versePrimaryKeyModel.getAyaId());
+                }
                 case 18:
                     // Case 18 needs no cast. It returns true for a null argument and false for any
                     // other value.
-                    if (obj == null) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                    return obj == null;
                 case 19:
                     ResourceOnce resourceOnce = (ResourceOnce) obj;
                     // The result of take() is discarded. A null argument here throws
@@ -137,6 +120,33 @@
         }
     }
 
+    /**
+     * Turns the number of a WhichGhestNotPaid into its label. Only 1 to 6 have one, a fixed word
+     * each: "3" returns the third label, while "7", "0" or null returns an empty string. A
+     * non-numeric string makes parseInt throw NumberFormatException.
+     */
+    private static String ghestLabel(String numGhest) {
+        if (numGhest == null) {
+            return "";
+        }
+        switch (Integer.parseInt(numGhest)) {
+            case 1:
+                return "اول";
+            case 2:
+                return "دوم";
+            case 3:
+                return "سوم";
+            case 4:
+                return "چهارم";
+            case 5:
+                return "پنجم";
+            case 6:
+                return "ششم";
+            default:
+                return "";
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
